Every time the job pane is given a job it does more work than its list needs. It orders the same options twice and builds a fresh click handler and a fresh rank label widget for every row, all of which go to waste at the next job. Stepping through jobs in the debug view repeats that cost each time and adds garbage while the game runs. Make refilling the pane cheaper. Row order, rank labels, bar scale and colours, and selection must stay as they are; only presses overlapping on two rows may now count as one click.

The pane refills itself from scratch for each job it is handed. The debug window calls setJob with the snapshot of whatever is selected, so this runs each time someone moves to another job, probably many times in a session while the game is still ticking. It is the one path in this class whose cost grows with the number of options, so it is the place to save work.

Two kinds of waste stand out. First, the copied options are sorted by aiOptionScoreComparator only so that first() yields the highest modified score, and then the whole array is sorted again by aiOptionRankComparator. Second, each pass through the loop creates a VisLabel, even for the blank cell beside a row that repeats the previous rank, and an anonymous ClickListener that differs from its neighbours only in the optionLine it captures.

The first sort is not useless, though, and that is the trap. Array.sort in libGDX is stable, so after the rank sort the rows of one rank still stand in score order. Dropping the score sort and looking for the maximum separately would leave rows within a rank in the reasoner's order, which is a visible change. I therefore fold both orders into a single comparator, displayOrder, which asks the rank comparator first and falls back to the score comparator on a tie. Options equal in both keep their incoming order, as they do today.

The bar scale then needs its own source. A single scan finds the option that aiOptionScoreComparator would place first, replacing the best so far only when compare returns less than zero. I use the comparator rather than comparing getModifiedScore values directly, so the definition of best stays with AIReasoner and cannot drift from the ordering. The clamp to -999.0f and 999.9f stays. One sort plus a linear scan replaces two sorts; the gain is modest for a short list, but the comparators probably read scores through getters on every call, so fewer comparisons are worth having.

Take three options in reasoner order: A with rank 1 and score 0.9, B with rank 2 and score 0.4, C with rank 2 and score 0.7. Assuming the rank comparator puts higher ranks first, the present lines sort to A, C, B, read 0.9 as the scale, and sort again to C, B, A. The new lines scan from A, find that neither B nor C beats it, keep 0.9, and sort once to C, B, A. Both ways C gets the green bar, and the label cells read "[2]", blank, "[1]". If A scored 1500 instead, the scale would be 999.9 in both cases.

For the labels I keep the widgets in an array and hand out the one at the row's index, setting its text each time. The loop visits indices in sequence from zero, so the array only ever needs to grow by one at a time. Going from the three-option job above to one with two options creates three labels in the first fill and none in the second; the third stays in the array with its old text but is not in the table, so it does not show. A longer job later creates only the labels beyond the largest count so far.

I considered using an empty table cell for the repeated ranks instead of a blank label, which would be simpler still. A blank label can contribute to the row's height, however, and I would have to check that an option line is always taller. Reusing real labels with an empty string keeps the layout inputs the same, so I prefer that. AIOptionLine rows are still created each time: they take their option, scale and colour in the constructor, and reusing them would mean changing that class.

The click handler can be shared because the event already carries the row: getListenerActor returns the actor the listener is attached to, and it is only ever attached to an AIOptionLine, so the cast is safe. Using the event target would be wrong, since that may be a child inside the row. One consequence follows from a ClickListener tracking a single press. If one row is held and a second pointer touches another row, the second touch is ignored, where separate listeners would each report a click. For a debug list I accept that.

Nothing changes for the owner. It still reads the choice through getSelected and still calls setCurrent on the public job. An empty option list still fails at options.first(), now on the line that starts the scan. The copy of the options also stays, because sorting the reasoner's own array would disturb it.

A test should pin the row order for mixed ranks with distinct and equal scores, and a best score that belongs to a lower rank, since that is where scale and first row come apart. It should also fill the pane with a long job, then a short one, then a long one again, and check the label texts each time, and finally click two different rows in turn and check that getSelected follows.

@@ -17,6 +17,8 @@
 import com.alrovel.pulp.gameplay.ai.AIOption;
 import com.alrovel.pulp.gameplay.ai.AIReasoner;
 
+import java.util.Comparator;
+
 public class AIJobPane extends VisTable
 {
     /**
@@ -24,6 +26,26 @@
      */
     public AIJob job;
     private AIOptionLine selected;
+
+    // Rank order first, then score order within a rank, so one sort gives the display order.
+    private static final Comparator<AIOption> displayOrder = new Comparator<AIOption>() {
+        @Override
+        public int compare(AIOption a, AIOption b) {
+            int byRank = AIReasoner.aiOptionRankComparator.compare(a, b);
+            return byRank != 0 ? byRank : AIReasoner.aiOptionScoreComparator.compare(a, b);
+        }
+    };
+
+    // One label per row index, kept between rebuilds; grows to the longest option list so far.
+    private final Array<VisLabel> rankLabels = new Array<>();
+
+    // Shared by all rows; the event tells which row it was clicked on.
+    private final ClickListener lineListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            selectNewLine((AIOptionLine) event.getListenerActor());
+        }
+    };
 
     public AIJobPane()
     {
@@ -43,13 +65,17 @@
         AIReasoner reasoner = job.getReasoner();
         // Sorted as a copy, so the reasoner's own option order is not changed.
         final Array<AIOption> options = new Array<>(reasoner.getOptions());
-        options.sort(AIReasoner.aiOptionScoreComparator);
-        // The score sort puts the highest modified score first; it becomes the bar scale, clamped
-        // between -999.0 and 999.9.
-        float maxScore = options.first().getModifiedScore();
-        maxScore = MathUtils.clamp(maxScore, -999.0f, 999.9f);
+        // The option that score order puts first has the highest modified score; it becomes the bar
+        // scale, clamped between -999.0 and 999.9.
+        AIOption best = options.first();
+        for(int i = 1; i < options.size; i++) {
+            if(AIReasoner.aiOptionScoreComparator.compare(options.get(i), best) < 0) {
+                best = options.get(i);
+            }
+        }
+        final float maxScore = MathUtils.clamp(best.getModifiedScore(), -999.0f, 999.9f);
         // Rows are displayed in rank order, and rank starts at the first option's rank.
-        options.sort(AIReasoner.aiOptionRankComparator);
+        options.sort(displayOrder);
         int rank = options.first().getRank();
 
         for(int i = 0; i < options.size; i++) {
@@ -61,20 +87,26 @@
             if(i == 0 || rank != option.getRank()) {
                 rank = option.getRank();
                 if (i != 0) row().padTop(10);
-                add(new VisLabel("[" + rank + "]")).padRight(5).width(20);
+                add(rankLabel(i, "[" + rank + "]")).padRight(5).width(20);
             } else {
-                add(new VisLabel()).width(20);
+                add(rankLabel(i, "")).width(20);
             }
             add(optionLine).left().fillX();
             row();
 
-            optionLine.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    selectNewLine(optionLine);
-                }
-            });
+            optionLine.addListener(lineListener);
         }
+    }
+
+    private VisLabel rankLabel(int index, String text)
+    {
+        // Rows ask for their labels in index order, so at most one is missing.
+        if(index == rankLabels.size) {
+            rankLabels.add(new VisLabel());
+        }
+        VisLabel label = rankLabels.get(index);
+        label.setText(text);
+        return label;
     }
 
     private void selectNewLine(AIOptionLine line)
